When an entity class gains a field in a new app version, a device that already holds that class's table keeps the old columns. The field then has nowhere to be stored, and a where clause that names it fails, although a fresh install works. Users who upgrade should be able to store and query the new field without losing the rows they already have. Existing rows should simply have no value for it. Columns whose field is gone, and columns whose field has changed type, can stay as they are.

The table for a class is built from its current fields with CREATE TABLE IF NOT EXISTS, and then the name goes into tables. That statement only looks at whether a table of that name exists, not at what it contains. On a device where an earlier version of the class made the table, it succeeds and does nothing, and the code carries on as if the columns matched the fields. The class comment promises one column per field, and after an upgrade that promise is not kept.

Take a class Pupil that was stored with a String name and an int age, and that now also has a double score. On the old device the statement becomes CREATE TABLE IF NOT EXISTS Pupil (name TEXT, age INTEGER, score REAL), and the table still has only name and age. A where clause on score then fails with a missing column. Writes probably suffer as well, since they presumably supply a value for every field; DbHelper goes through isExit and then update or insert, so ordinary saves would run into it. With the new step, the same first use finds name and age, sees that score is absent and runs ALTER TABLE Pupil ADD COLUMN score REAL.

The obvious Android alternative is to raise the database version and do the work in an upgrade callback. That fits badly here, because tables are created per class on first use and the helper has no list of entity classes to walk through. Somebody would also have to remember to raise the number each time a field is added. Dropping and recreating the table would be simpler still, but it throws away stored rows, which is exactly what must not happen. Comparing columns at the point where the class and its fields are already at hand needs neither a version nor a registry.

So I read the existing columns with PRAGMA table_info right after the create statement and add whatever is missing. On a freshly created table every column is found and nothing is altered, so one path serves both cases. The cost is one small read per class, at the point where the create statement runs anyway. The cursor is closed before the first ALTER, so no open read is left on the table while its schema changes.

Case needs care. SQLite treats userid and userId as the same column, so if a field is merely respelled that way, an exact comparison would call userId missing, and the ALTER would throw a duplicate column error on a table that opens today. Holding the column names in a TreeSet with CASE_INSENSITIVE_ORDER avoids this: with userid in the table, userId counts as present and no statement is issued.

The type mapping now has two users, the create statement and the alter statement, and they must agree, or an upgraded device would end up with different column types from a new one. I move it into a helper that returns the name and type together. The mapping itself keeps its results: TEXT for String, REAL for the float and double types, INTEGER for the rest.

An added column has no default, so old rows hold NULL there, and reading such a row should leave the field at whatever the constructor gives it; that still has to be checked against the reading code. The step only ever adds columns. Leftover columns and changed types are untouched. If one ALTER fails, tables.add is not reached, so the next use tries again and skips the columns already added. A new field whose name is a reserved SQL keyword, such as order, still fails as soon as the old table is opened, just as it already does when a table is created from scratch.

A test should create a two-column table by hand with a row in it, open it through a class with a third field, and check that the old row survives, that the new field can be written, read back and used in a where clause, and that a second open after close() adds nothing. A further case should cover a column that differs from its field only in case. DBUtils closes the manager and then deletes the file, so the plain creation path deserves a check too.

@@ -14,10 +14,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores entity objects by reflection: one table per class, one column per field of a number,
- * boolean or String type, named as the field, so where clauses use the field names.
+ * boolean or String type, named as the field, so where clauses use the field names. A field that
+ * a class gains later gets its column too, with no value in the rows already stored.
  */
 public class DBManager {
     static final String DB_NAME = "willingox.db";
@@ -117,7 +119,7 @@
         }
     }
 
-    /** Opens the database and creates the class's table on its first use. */
+    /** Opens the database and creates or completes the class's table on its first use. */
     private synchronized SQLiteDatabase table(Class<?> c) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String name = tableName(c);
@@ -125,13 +127,10 @@
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
             List<Field> fields = fields(c);
             for (int i = 0; i < fields.size(); i++) {
-                Class<?> type = fields.get(i).getType();
-                String sqlType = type == String.class ? "TEXT"
-                        : (type == float.class || type == Float.class || type == double.class || type == Double.class) ? "REAL"
-                        : "INTEGER";
-                sql.append(i == 0 ? "" : ", ").append(fields.get(i).getName()).append(' ').append(sqlType);
+                sql.append(i == 0 ? "" : ", ").append(column(fields.get(i)));
             }
             db.execSQL(sql.append(')').toString());
+            addMissingColumns(db, name, fields);
             tables.add(name);
         }
         return db;
@@ -140,6 +139,35 @@
     /** "LoginEntity.ListBean" gives "LoginEntity_ListBean". */
     private static String tableName(Class<?> c) {
         return c.getName().substring(c.getName().lastIndexOf('.') + 1).replace('$', '_');
+    }
+
+    /** Adds a column for each field that a table made by an earlier version of the class lacks. */
+    private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields) {
+        // SQLite compares column names without regard to case
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : fields) {
+            if (!columns.contains(field.getName())) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column(field));
+            }
+        }
+    }
+
+    /** The definition of a field's column: its name and SQLite type. */
+    private static String column(Field field) {
+        Class<?> type = field.getType();
+        String sqlType = type == String.class ? "TEXT"
+                : (type == float.class || type == Float.class || type == double.class || type == Double.class) ? "REAL"
+                : "INTEGER";
+        return field.getName() + " " + sqlType;
     }
 
     private static List<Field> fields(Class<?> c) {
